When only one half of a fire-power alarm refresh loads, the list shows that half as if it were complete, so a user can believe there are no warnings, or no alarms, when they simply failed to load. A refresh should say which kind is missing, with the server's reason if there is one.

The list comes from two results, rd0 for alarms and rd1 for warnings. When rd0 has code 0 and rd1 does not, the branch goes straight to parsing rd0.getData() and never looks at rd1. The mirrored branch parses rd1.getData() and ignores rd0. The code knows which half failed, since its own comments say so, but the user does not. On a safety screen a silent gap reads as good news.

Both branches already know which result failed, so the message belongs at the top of each, where the kind and the failed result are fixed. Toasting only the raw server message would be shorter, but it would not tell the user which half is missing, and that is the point. I therefore put the kind first and append the reason. There are only two sites, already written as parallel branches, so I keep the few lines inline. I limit this to LoadDataType.REFRESH, because a toast on every scrolled page would be noisy. A total failure during load-more probably stays silent too, which is worth checking.

Take rd0 with code 0 and rd1 with code 500 and message "timeout". Today a refresh goes on to the alarms and this branch says nothing about the warnings. With the change it first shows "告警加载失败：timeout", then handles the alarms as before. With the codes swapped, the text is "报警加载失败：timeout". If the message is null or blank, joining it on would leave "null" or a dangling colon, so only "告警加载失败" or "报警加载失败" appears.

Parsing still follows the toast, so the surviving half is still processed. Refreshes also start from the resume and pull-to-refresh listeners, so the toast can appear without a pull; I accept that, because the gap is just as real then. A test should pin both one-sided failures on refresh, the blank reason, and silence for the same results on load-more.

@@ -392,6 +392,16 @@
 
                 } else if (rd0.getResultCode() == 0) {
                     //报警成功，告警失败
+                    // Only alarms can be listed here, so a refresh says that the warnings are missing
+                    // and adds the server's reason when there is one. Load-more stays silent.
+                    if (this.type == LoadDataType.REFRESH) {
+                        String reason = rd1.getResultMessage();
+                        if (StringUtils.isBlank(reason)) {
+                            showToast("告警加载失败");
+                        } else {
+                            showToast("告警加载失败：" + reason);
+                        }
+                    }
                     List<AlarmNotifies> notifies = parseJsonList(rd0.getData(), AlarmNotifies.class);
 
                     if (notifies != null && notifies.size() > 0) {
@@ -434,6 +444,16 @@
 
                 } else if (rd1.getResultCode() == 0) {
                     //报警失败，告警成功
+                    // The reverse case: only warnings can be listed, so a refresh says that the alarms
+                    // are missing.
+                    if (this.type == LoadDataType.REFRESH) {
+                        String reason = rd0.getResultMessage();
+                        if (StringUtils.isBlank(reason)) {
+                            showToast("报警加载失败");
+                        } else {
+                            showToast("报警加载失败：" + reason);
+                        }
+                    }
                     List<AlarmNotifies> notifies = parseJsonList(rd1.getData(), AlarmNotifies.class);
 
                     if (notifies != null && notifies.size() > 0) {
